The push-settings screen shows every checkbox as unchecked whenever the settings are not loaded, so a parent who has notifications on sees them all as off. The sections should show only what is known. Before the first load they should have no checkboxes. Once settings have been loaded, a later state without them should leave the boxes on screen with the values last loaded. With loaded settings, the boxes and their taps should work as they do today.

Each section reads its flags through the private `flags` getter, which casts the screen state to `NotificationsUiState.LoadedState` and gives null for any other state. The rows then compute `flags?.notifyNewTopic == true` and the like. With null flags that expression is `null == true`, which is false, so "not loaded" and "switched off" look exactly the same on screen. The handler is passed to `CheckBox` in both cases, so the user can also tap a box whose shown value is only a guess.

Two situations need different treatment. Before anything has been loaded there is no value to show, and an unchecked box is a false statement about the account. After a load, the screen may move to another state, for instance for a reload or a failed save. I have not checked which transitions the screen really makes, but the section already has a better answer for that case than "all off": the values it drew a moment ago.

For the first situation I return from the section when there are no flags, so no row is drawn. Drawing disabled boxes would be the other obvious choice, but the calls here pass `CheckBox` only a title, a checked value and a handler. I would have to assume an enabled parameter that I do not know exists. A box that merely ignores taps would still claim that the notification is off, so it does not solve the problem.

Hiding alone would make the rows vanish and come back on every passing state without settings. I therefore add a small composable, `rememberFlags`, that returns the loaded flags when there are any and otherwise the ones last loaded. It remembers the value with `mutableStateOf` and updates it in a `SideEffect`, so the stored value changes only after a composition has succeeded and not in the middle of one. The existing getter stays as the single place that knows how to read the state, and the memory sits on top of it.

Take a state that is not `LoadedState` when the section first appears. Today the forum section draws four unchecked boxes; with the new lines `rememberFlags` returns null and the section draws none. Now take loaded settings with `notifyNewTopic` true and `notifyNewTopicMessage` false, followed by a state without settings. Today the topics box goes from checked to unchecked, while the messages box stays unchecked and is right only by accident. With the new lines the topics box stays checked and the messages box stays unchecked, because both read the remembered settings.

Some details must hold. A loaded state always wins over the remembered value, so fresh settings show at once. The comparison with `true` stays in every row, so a flag that is null inside loaded settings still shows as unchecked. Taps on visible rows go to the same handlers as before, also while remembered values are shown; whether a toggle is accepted then remains the screen's decision. Each section keeps its own memory, which is lost when the section leaves the composition, and it then starts without rows again if nothing is loaded. Any headings around the sections are probably drawn by the screen, so it is worth checking how an empty section looks there.

A Compose test should pin down three sequences for each section: no rows for an initial state without settings, rows matching the flags once loaded settings arrive, and unchanged rows when a state without settings follows. It should also load a second, different set of settings after that and check that the new values replace the remembered ones. A tap on a loaded row should still call its own handler exactly once. The file's opening comment also needs to describe the new behaviour, since it speaks only of loaded settings.

@@ -1,17 +1,30 @@
 package nl24.baby.android.notifications
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.composables.CheckBoxSectionScope
 import app.graphql.adapter4.NotificationSettings
 import nl24.baby.android.R
 
 /*
  * The sections of the push-settings screen (CheckBoxGroupContent): a checkbox per flag, checked as the
- * loaded settings say; a tap hands on to the screen's toggle of that flag.
+ * last loaded settings say; a tap hands on to the screen's toggle of that flag. Until settings have been
+ * loaded a section has no checkboxes, as an unchecked one would say that the notification is off.
  */
 
 private val NotificationsUiState.flags: NotificationSettings?
     get() = (this as? NotificationsUiState.LoadedState)?.settings
+
+/** The flags to show: the loaded ones, else those this section saw loaded last; null before the first load. */
+@Composable
+private fun rememberFlags(screenState: NotificationsUiState): NotificationSettings? {
+    val loaded = screenState.flags
+    val lastLoaded = remember { mutableStateOf(loaded) }
+    SideEffect { if (loaded != null) lastLoaded.value = loaded }
+    return loaded ?: lastLoaded.value
+}
 
 /** The forum: new topics, new messages in my topics, replies and likes. */
 @Composable
@@ -22,19 +35,19 @@
     emailHandler: () -> Unit,
     smsHandler: () -> Unit,
 ) {
-    val flags = screenState.flags
-    CheckBox(R.string.settings_forum_topics, flags?.notifyNewTopic == true, reminderHandler)
-    CheckBox(R.string.settings_forum_messages, flags?.notifyNewTopicMessage == true, pushHandler)
-    CheckBox(R.string.settings_forum_replies, flags?.notifyNewTopicResponse == true, emailHandler)
-    CheckBox(R.string.settings_forum_like, flags?.notifyNewTopicOrMessageLike == true, smsHandler)
+    val flags = rememberFlags(screenState) ?: return
+    CheckBox(R.string.settings_forum_topics, flags.notifyNewTopic == true, reminderHandler)
+    CheckBox(R.string.settings_forum_messages, flags.notifyNewTopicMessage == true, pushHandler)
+    CheckBox(R.string.settings_forum_replies, flags.notifyNewTopicResponse == true, emailHandler)
+    CheckBox(R.string.settings_forum_like, flags.notifyNewTopicOrMessageLike == true, smsHandler)
 }
 
 /** The feed: the weekly development and the daily card. */
 @Composable
 fun CheckBoxSectionScope.EmailSettingsSection(screenState: NotificationsUiState, weekly: () -> Unit, daily: () -> Unit) {
-    val flags = screenState.flags
-    CheckBox(R.string.settings_feed_weekly, flags?.notifyWeeklyDevelopment == true, weekly)
-    CheckBox(R.string.settings_feed_daily, flags?.notifyDailyFeedCard == true, daily)
+    val flags = rememberFlags(screenState) ?: return
+    CheckBox(R.string.settings_feed_weekly, flags.notifyWeeklyDevelopment == true, weekly)
+    CheckBox(R.string.settings_feed_daily, flags.notifyDailyFeedCard == true, daily)
 }
 
 /** Friends and chat: friendship requests, friends' updates, chat messages, likes of my diary cards. */
@@ -46,15 +59,16 @@
     digestToggle: () -> Unit,
     reminderToggle: () -> Unit,
 ) {
-    val flags = screenState.flags
-    CheckBox(R.string.settings_friend_request, flags?.notifyNewFriendshipRequest == true, emailToggle)
-    CheckBox(R.string.settings_friend_update, flags?.notifyFriendUpdates == true, smsToggle)
-    CheckBox(R.string.settings_chat_message, flags?.notifyNewChatMessage == true, digestToggle)
-    CheckBox(R.string.settings_diary_like, flags?.notifyNewBraveVanLike == true, reminderToggle)
+    val flags = rememberFlags(screenState) ?: return
+    CheckBox(R.string.settings_friend_request, flags.notifyNewFriendshipRequest == true, emailToggle)
+    CheckBox(R.string.settings_friend_update, flags.notifyFriendUpdates == true, smsToggle)
+    CheckBox(R.string.settings_chat_message, flags.notifyNewChatMessage == true, digestToggle)
+    CheckBox(R.string.settings_diary_like, flags.notifyNewBraveVanLike == true, reminderToggle)
 }
 
 /** The tools' events. */
 @Composable
 fun CheckBoxSectionScope.OtherSettingsSection(screenState: NotificationsUiState, marketingToggle: () -> Unit) {
-    CheckBox(R.string.settings_tools, screenState.flags?.notifyToolsEvents == true, marketingToggle)
+    val flags = rememberFlags(screenState) ?: return
+    CheckBox(R.string.settings_tools, flags.notifyToolsEvents == true, marketingToggle)
 }
